When the module availability check reports that the barcode scanning module is missing, the handler only shows a long toast, and the user has no way forward. Callers that know which optional module API they depend on should be able to have the handler ask Play services to install it. If the module turns out to be installed already, the scanner should start as usual. If a download begins, the user should be told to try again shortly. Existing callers that pass no such API must keep today's toast-only behaviour.

Today `invoke` reads `areModulesAvailable()` from the response. When it is true, the handler builds a `GalleryPickAction` from the launcher with variant 0 and calls `HomeScreenKt.startScanner` with the four states, the activity and the lifecycle. When it is false, the handler shows "Barcode Scanning module are not present on the device..." with a duration of 1 and returns. There is no recovery. The module availability API belongs to the same Play services module-install package that can also request installation. A handler that reacts to a negative availability reply is therefore the natural place to make that request.

The handler does not know which `OptionalModuleApi` it is checking. The response carries no such reference, so the API has to come in from outside. I add a final `moduleApi` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same parameter order. It delegates with null, so every current call site compiles and behaves exactly as before. I also update the constructor's doc comment and the file header, because the header's "Otherwise it shows a long toast" would no longer be the whole story.

I could have made the handler always attempt an install. But without an API instance, `ModuleInstallRequest.newBuilder().addApi(...)` has nothing to add, and guessing one here would tie this class to a specific scanner client. Keeping the API optional leaves the choice with the caller.

The install flow builds a request with that single API and passes it to `ModuleInstall.getClient(this.activity).installModules(request)`. The success and failure listeners use the overloads that take the activity. That way they are dropped when the activity stops, and they never touch Compose state or show toasts for a dead screen. These listeners run on the main thread, which `startScanner` and `Toast` need.

A successful task does not mean the module is ready. `areModulesAlreadyInstalled()` is true only when nothing had to be downloaded, and only then do I start the scanner. Otherwise the download is running in the background. Tracking its progress would need an install status listener and unregistration, which is more than this handler should own. So I show a long toast telling the user to try again shortly. If the task fails, the user gets the original "not present" toast with the same text and duration.

To avoid copying the scanner call and the toast into the listeners, I move them into private `startScanner()` and `showMissingToast()` methods. The "Variant 0" and "duration of 1" comments move with them. The helpers read the fields directly, so `invoke` no longer needs its `activity` local. The `System.out.getClass()` calls stay at the head of each branch, as they are now.

Here are three example replies. Suppose the response says modules are available. Under both the present and new lines, the scanner starts with `GalleryPickAction(this.launcher, 0)` and the same six other arguments in the same order. Suppose the response says they are not available and the handler came from the seven-argument constructor. `moduleApi` is null, so the only outcome is the long "not present" toast, exactly as now. Suppose the same negative response reaches a handler built with an API. An install request is sent. If Play services answers that the module was already installed, the scanner starts. If a download began, the "Downloading the Barcode Scanning module, try again shortly..." toast appears. If the request fails, the old toast appears.

A test should check that the seven-argument constructor leaves `moduleApi` null and never touches the install client. It should also check that the eight-argument constructor stores every argument in the matching field. With a faked install task, it should confirm that each of the three outcomes leads to the scanner start, the download toast and the missing toast respectively. The `invoke` return value stays `Unit.INSTANCE` in every branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of a module availability check. When the modules are present, it starts the
  * scanner with the four Compose states, the activity, the lifecycle and a gallery-pick callback
- * built from the launcher. Otherwise it shows a long toast. The states and launcher are only held
- * and handed on; they are never read here.
+ * built from the launcher. Otherwise, when an optional module API was given, it asks Play services
+ * to install the missing module and starts the scanner if it turns out to be installed already;
+ * without such an API, or when the request fails, it shows a long toast. The states and launcher
+ * are only held and handed on; they are never read here.
  */
 package app.navigation;
 
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.OptionalModuleApi;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
+import com.google.android.gms.common.moduleinstall.ModuleInstall;
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
 
 public final class ModuleCheckHandler implements Function1<ModuleAvailabilityResponse, Unit> {
 
@@ -33,10 +38,26 @@
     public final MutableState fourthState;
 
     /**
+     * The optional module API to install when the check reports it missing, or null to only
+     * show the toast.
+     */
+    public final OptionalModuleApi moduleApi;
+
+    /**
      * The constructor takes the four states first, unlike the field order, so callers must pass
-     * them by position as firstState through fourthState.
+     * them by position as firstState through fourthState. No install is attempted when the
+     * modules are missing.
      */
     public ModuleCheckHandler(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner, ManagedActivityResultLauncher launcher) {
+        this(firstState, secondState, thirdState, fourthState, activity, lifecycleOwner, launcher, null);
+    }
+
+    /**
+     * Same as above, but asks Play services to install moduleApi when the check reports it
+     * missing.
+     */
+    public ModuleCheckHandler(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner, ManagedActivityResultLauncher launcher, OptionalModuleApi moduleApi) {
+        this.moduleApi = moduleApi;
         this.activity = activity;
         this.launcher = launcher;
         this.lifecycleOwner = lifecycleOwner;
@@ -50,22 +71,42 @@
     public final Unit invoke(ModuleAvailabilityResponse obj) {
         ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) obj;
         boolean areModulesAvailable = moduleAvailabilityResponse.areModulesAvailable();
-        Activity activity = this.activity;
         if (areModulesAvailable) {
             System.out.getClass();
-            // Variant 0 of GalleryPickAction makes the callback log the gallery event and launch
-            // the image picker through the held launcher.
-            GalleryPickAction galleryPickAction = new GalleryPickAction(this.launcher, 0);
-            MutableState secondState = this.secondState;
-            MutableState thirdState = this.thirdState;
-            MutableState fourthState = this.fourthState;
-            Lifecycle lifecycleOwner = this.lifecycleOwner;
-            HomeScreenKt.startScanner(galleryPickAction, this.firstState, secondState, thirdState, fourthState, activity, lifecycleOwner);
+            startScanner();
+        } else if (this.moduleApi != null) {
+            System.out.getClass();
+            requestInstall(this.moduleApi);
         } else {
             System.out.getClass();
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, "Barcode Scanning module are not present on the device...", 1).show();
+            showMissingToast();
         }
         return Unit.INSTANCE;
     }
+
+    private void startScanner() {
+        // Variant 0 of GalleryPickAction makes the callback log the gallery event and launch
+        // the image picker through the held launcher.
+        GalleryPickAction galleryPickAction = new GalleryPickAction(this.launcher, 0);
+        HomeScreenKt.startScanner(galleryPickAction, this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.lifecycleOwner);
+    }
+
+    private void showMissingToast() {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, "Barcode Scanning module are not present on the device...", 1).show();
+    }
+
+    private void requestInstall(OptionalModuleApi api) {
+        ModuleInstallRequest request = ModuleInstallRequest.newBuilder().addApi(api).build();
+        // The listeners are bound to the activity so they are dropped once it stops.
+        ModuleInstall.getClient(this.activity).installModules(request)
+                .addOnSuccessListener(this.activity, response -> {
+                    if (response.areModulesAlreadyInstalled()) {
+                        startScanner();
+                    } else {
+                        Toast.makeText(this.activity, "Downloading the Barcode Scanning module, try again shortly...", 1).show();
+                    }
+                })
+                .addOnFailureListener(this.activity, e -> showMissingToast());
+    }
 }
